The field reader trusts every header it is given. A size-0 int, long or boolean field crashes with a NullPointerException instead of a parcel error. A long stored in a 4-byte field reads past its field, and the reader then rewinds without a word, so the value is silently built from the next field's bytes. An extended size that is negative, or larger than the parcel, is accepted as is.

Malformed fields should fail with BadParcelableException and a message naming the field id and the sizes involved. Well-formed parcels must read exactly as they do today.

Today every typed read goes through read, which asks fieldEnd for the field's end and calls the reader unless the field is empty. It then jumps to that end. The jump exists so that unread trailing bytes can be skipped. It also hides the opposite case. If the reader consumed more than the field holds, setDataPosition(end) moves backwards and the overrun is never noticed. Nothing anywhere compares what a value needs with what its header declares.

The fixed-size readers show this most clearly. Take readLong on header 0x00040005, which is field 5 with size 4. It reads 8 bytes, the second half of which belong to the next field's header, and then rewinds to end. The caller gets a long made of mixed bytes, and reading carries on as if all were well.

readInt on header 0x00000002 is worse. The size is 0, so read returns null. Unboxing that null into the int return type throws a NullPointerException. readBoolean calls readInt, so it fails the same way. These are the most common field types in the sign-in account and sign-in options creators. Both read a version code this way, and the options creator also reads three flags, so a truncated or mistyped field shows up there as an NPE instead of a parcel error.

fieldEnd has its own gap. When the header's high half is 0xFFFF, the size is whatever int comes next. Take 0xFFFF0007 followed by -8: it yields an end 8 bytes before the current position. Sending the position backwards can make the reader reread bytes it has already consumed. A huge size yields an end past dataSize, and the reads that follow get zeros. The short form cannot go negative, because header >>> 16 tops out at 0xFFFE when the top bits are not all set. The extended form has no such bound.

I want three checks. First, fieldEnd rejects any size below zero or beyond what is left of the parcel, that is, dataSize minus the current position. Comparing against the remaining bytes, not adding size to the position, keeps the sum from overflowing. Because readHeader and skipField also go through fieldEnd, the object's own header and skipped fields get the same protection for free. Second, read throws if the reader's position ends up past end, instead of rewinding over the overrun. Trailing unread bytes are still skipped as before, since the comment about discarding them describes intended leniency. Third, readInt and readLong get a dedicated path that demands an exact size of 4 or 8 before reading. That makes an empty field an error rather than a null.

I considered putting the size check into read itself with an optional expected size. But read's contract for objects is "null when empty, skip what is left". Fixed-size values have neither property. A field wider than its type most likely means a different type was written. Taking the first bytes of it would be exactly the silent misread this work is meant to end. A separate private helper keeps the two contracts apart. Because the helper only returns after an exact-size check, its boxed result is never null and the unboxing in readInt and readLong is safe. readBoolean needs no change of its own, since it rides on readInt.

Every error should say which field failed. A small private helper that masks the low 16 bits gives the id for the messages. The class doc already documents the header layout, so I will add a sentence there saying that malformed fields raise BadParcelableException. I will also extend the skipField comment, since skipping can now throw on a bad size. The public method names and signatures stay as they are, so every caller line compiles unchanged.

With the new lines, readLong on 0x00040005 throws "Field 5 has size 4 but 8 was expected" before it touches the value. readInt on 0x00000002 throws "Field 2 has size 0 but 4 was expected" instead of an NPE. An extended size of -8 throws from fieldEnd with the field id, the size, the start position and the parcel's dataSize. A well-formed int field with header 0x00040001 reads its 4 bytes and leaves the position exactly at end, as before. A string field whose reader stops short of end still jumps to end. For callers, the noticeable differences are that these malformed cases now raise BadParcelableException where they used to return garbage or throw NullPointerException.

Tests should pin each case down. Cover an int field of size 0 and one of size 8, and a long field of size 4, each expecting the exception. Cover extended sizes of -1 and of dataSize plus one. Cover a Parcelable whose creator reads one int more than its field holds, which must now throw rather than rewind. Then, as a regression guard, cover a string field with extra padding that must still read and land on end, and a round trip of a well-formed object through readHeader and ensureAtEnd.

@@ -17,6 +17,9 @@
  * Reads objects written as id-tagged fields. Each field starts with an int header whose low 16 bits
  * are the field id and whose high 16 bits are the field's size in bytes, or 0xFFFF when the size
  * follows as an int. An object is one such field holding its fields.
+ *
+ * <p>Malformed fields, such as a size that runs past the parcel, a fixed-size value whose field
+ * has the wrong size, or a value that reads past its field, throw {@link BadParcelableException}.
  */
 public final class ParcelReader {
     /** Reads the object's header and returns the position where its fields end. */
@@ -27,11 +30,11 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readInt);
+        return readFixed(parcel, header, 4, Parcel::readInt);
     }
 
     public static long readLong(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readLong);
+        return readFixed(parcel, header, 8, Parcel::readLong);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -52,7 +55,8 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        // Jumps past a field whose id the caller does not handle, whatever its type.
+        // Jumps past a field whose id the caller does not handle, whatever its type, once its size
+        // is known to fit in the parcel.
         parcel.setDataPosition(fieldEnd(parcel, header));
     }
 
@@ -67,15 +71,37 @@
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int end = fieldEnd(parcel, header);
         T value = parcel.dataPosition() == end ? null : reader.apply(parcel);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + fieldId(header) + " ends at " + end + " but its value ran to " + parcel.dataPosition());
+        }
         // Moving to end discards any bytes the reader left unread.
         parcel.setDataPosition(end);
         return value;
+    }
+
+    /** Reads a value that must fill its field exactly, so an empty or wider field is rejected. */
+    private static <T> T readFixed(Parcel parcel, int header, int expectedSize, Function<Parcel, T> reader) {
+        int end = fieldEnd(parcel, header);
+        int size = end - parcel.dataPosition();
+        if (size != expectedSize) {
+            throw new BadParcelableException("Field " + fieldId(header) + " has size " + size + " but " + expectedSize + " was expected");
+        }
+        return reader.apply(parcel);
     }
 
     private static int fieldEnd(Parcel parcel, int header) {
         // For example, header 0x00080003 gives size 8, while 0xFFFF0003 takes the size from the
         // next int. The end is measured after that read.
         int size = (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
-        return parcel.dataPosition() + size;
+        int start = parcel.dataPosition();
+        // Only the extended size can be negative; comparing with the bytes left avoids overflow.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field " + fieldId(header) + " claims size " + size + " at " + start + " but the parcel holds " + parcel.dataSize() + " bytes");
+        }
+        return start + size;
+    }
+
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 }
